In choose mode the package set list remembers which machines are ticked by row position, not by machine. Only remove() keeps those positions lined up. Replacing a row leaves the new machine ticked, and inserting rows or having a header shifts ticks onto the wrong machines. The delete flow then collects the wrong entries. Ticks should stay with the machine that was tapped, a replaced machine should start unticked, and the chosen list should come back in list order. The screen also needs a way to tick every machine at once and to clear all ticks.

Today the adapter stores choices in a HashMap<Integer, Boolean> whose keys are meant to be data indexes. In convert the key is holderView.getLayoutPosition(), captured at bind time. getSelectedDatas then uses every true key directly as an index into getData(). Two index spaces are treated as one here, and the layout position only matches the data index when nothing sits above the first row. If the base adapter ever shows a header, which is probably possible since it is a BRVAH-style adapter, every tick is off by the header count, and the last row's key can even point past the end of the data.

The second weakness is that the map only follows the data through the one path the adapter wrote itself. remove() calls removeSelectItem first, which fills missing keys with false, copies each flag at x + 1 down to x and drops the last key. That works: with data A, B, C and B ticked (key 1 true), remove(0) leaves {0: true, 1: false} over data B, C, so B is still chosen. But any other way of changing the list leaves the keys where they were. The inherited insert methods probably notify only the inserted range. After inserting X at the front of A, B, C with B ticked, the map still says key 1 is true, so getSelectedDatas now returns A. The stale listener on B's row still toggles key 1, and that key now belongs to A.

setData is the third case. Its comment says outright that the flag at index survives the replacement. Replace B at index 1 with D while B is ticked, and getSelectedDatas returns D, a machine the user never chose. In a screen whose choose mode feeds a delete action, that is the worst kind of wrong answer.

The root cause is that the choice is a property of a machine, but it is stored as a property of a slot. So I want to store the chosen entries themselves. MachineTypeItemEntity probably does not define equals, and I should not rely on it even if it does, because two distinct machines with equal fields must not share a tick. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which needs two new java.util imports. HashMap is no longer needed. Set stays for the field type, and ArrayList and List stay.

Another approach the code itself suggests is to keep the map and add shifting logic to every path that changes the list, the way removeSelectItem already does for removal. That means overriding each inherited insert and move method and subtracting the header count everywhere. It would still break the first time a caller mutates getData() directly. Storing entries makes the positions irrelevant: nothing needs shifting, and resetSelected and removeSelectItem disappear entirely. The debug println in removeSelectItem and the one of the map in the click handler go with them, since that map no longer exists.

In convert, the click handler captures the bound entry in a final local instead of the layout position. A tap flips membership of that entry: if removing it from the set fails, it is added. The icon is drawn from selected.contains(entry). Each bind installs a fresh listener, so the captured entry is always the row's current machine, whatever happened to positions in between. This also removes the header offset problem, because no index is ever taken from the holder. convert no longer writes a false flag for every bound row, since absence from the set already means unchosen.

getSelectedDatas walks getData() in order and keeps the entries found in the set. Callers get the chosen machines in list order, and the HashMap key order no longer decides it. For small Integer keys that key order was ascending anyway, so the visible order does not change in ordinary use. Walking the data also means an entry that left the list some other way, and lingers in the set, is never reported. The fragment's delete flow copies getSelectedDatas into its list of machines to delete, so this filtering is what keeps it from trying to delete something already gone.

remove(int position) now takes the removed entry from getData().remove(position), drops it from the set and notifies. The ticks of the other rows need no adjustment. One edge case is the same instance appearing twice in the list. Identity treats both rows as one machine, so I only drop the choice when no other slot still holds that instance. A small private containsEntry helper does that identity scan, because indexOf would use equals. If the fragment passes -1 because indexOf found nothing, getData().remove(-1) throws. The old code threw there too, once removeSelectItem had run, so callers see the same failure as before.

setData reads the entry at index before calling super, then drops the replaced entry's choice unless it is the same instance as the new one or still appears elsewhere. Replacing B with D while B is ticked now returns an empty chosen list instead of D. That is a deliberate, caller-visible change, and the comment promising the flag is kept has to be rewritten to match. The constructor loses its map setup and resetSelected call. The set is a final field initialised at declaration, which is safe because no binding happens inside the super constructor.

setIVChoose(false) still empties the choices, now by clearing the set, so rows bound after leaving choose mode start unchosen as its comment says. For the bulk actions I add selectAll, which adds every current entry, redraws and reports through onSelectedDatas the same way a tap does. It does nothing outside choose mode, because the icons are hidden there and a hidden selection would quietly feed the next delete. clearSelection empties the set, redraws and reports the now-empty list. It works in either mode and is harmless outside choose mode, where the set is already empty. I also add getSelectedCount, so a toolbar can show a count without building and discarding the list itself, and isChosen for callers that want to ask about one entry. isChosen answers false for entries no longer in the data, so it agrees with getSelectedDatas.

Stale entries can sit in the set after a caller mutates the list behind the adapter's back. I accept that rather than pruning in a getter, because every reader filters through getData(). The only effect is that a removed instance re-added later comes back ticked, which matches the user's last choice for that very object.

The file header comment currently describes flags keyed by layout position and remove shifting them, and both become false. It should describe identity-based choices and the two bulk actions. The field comment explains why identity is used and why readers filter.

A test should pin down several things. After ticking the second of three machines and removing the first, getSelectedDatas still returns that machine. After replacing a ticked machine through setData, the chosen list is empty. After inserting a machine at the front, the original tick does not move. selectAll in choose mode returns every machine in list order and calls onSelectedDatas once, while outside choose mode it changes nothing. The existing tab test that ticks the second row and reads getSelectedDatas().get(0) keeps passing, because the tapped row's captured entry is exactly that machine.

@@ -1,9 +1,10 @@
 /*
  * Lists machines for package setup with an optional choose mode. setIVChoose(true) shows the
- * choose and delete icons on each row. Choice flags are kept in a map keyed by the holder's layout
- * position. Tapping a choose icon flips its flag, redraws it and passes the current chosen entries
- * to onSelectedDatas. onSelectedDatas and onCallBack are empty methods that convert calls. remove
- * shifts the flags before the row leaves the data, so keys keep matching positions.
+ * choose and delete icons on each row. The chosen machines are kept as a set of the entries
+ * themselves, compared by identity, so a choice stays with its machine when rows move, are
+ * removed or are replaced. Tapping a choose icon flips that machine's choice, redraws it and
+ * passes the current chosen entries to onSelectedDatas; selectAll and clearSelection do the same
+ * for every row at once. onSelectedDatas and onCallBack are empty methods that convert calls.
  */
 package com.dorsaro.yybstore.module.machine_manager.adapter;
 
@@ -19,7 +20,8 @@
 import com.dorsaro.yybstore.module.machine_manager.model.MachineTypeItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,79 +32,86 @@
      */
     private boolean ivVisible = false;
     // 记录各项的选中状态
-    private HashMap<Integer, Boolean> isSelected;
-
-    /**
-     * Adds false for each data index that has no key, and leaves existing flags untouched.
-     */
-    private void resetSelected() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (!isSelected.containsKey(i)) {
-                isSelected.put(i, false);
+    /**
+     * The chosen entries, compared by identity so two machines with equal fields never share a
+     * choice. An entry that has left the data may linger here, so every reader filters by
+     * getData().
+     */
+    private final Set<MachineTypeItemEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MachineTypeItemEntity, Boolean>());
+
+    /**
+     * Identity lookup in the data, matching how the chosen set compares entries.
+     */
+    private boolean containsEntry(MachineTypeItemEntity entity) {
+        for (MachineTypeItemEntity item : getData()) {
+            if (item == entity) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Returns entries in the map's key iteration order. Each true key must be a valid index into
-     * getData().
+        return false;
+    }
+
+    /**
+     * Whether the given entry is chosen. An entry that is no longer in the data is never chosen.
+     */
+    public boolean isChosen(MachineTypeItemEntity entity) {
+        return entity != null && selected.contains(entity) && containsEntry(entity);
+    }
+
+    /**
+     * Returns the chosen entries in the order they appear in getData(). Entries that have left the
+     * data are skipped.
      */
     public List<MachineTypeItemEntity> getSelectedDatas() {
         List<MachineTypeItemEntity> datas = new ArrayList<>();
-        Set set = isSelected.keySet();
-        for (Object i : set) {
-            boolean flag = isSelected.get(i);
-            if (flag) {
-                datas.add(getData().get((Integer) i));
+        for (MachineTypeItemEntity item : getData()) {
+            if (selected.contains(item)) {
+                datas.add(item);
             }
         }
         return datas;
     }
 
     /**
-     * Shifts flags after position down one and drops the last key. It must run before the row
-     * leaves the list, while size() still counts it. Rows never bound get their false flag first,
-     * so none is copied as null.
-     */
-    private void removeSelectItem(int position) {
-        resetSelected();
-        for (int x = position; x < getData().size() - 1; x++) {
-            isSelected.put(x, isSelected.get(x + 1));
-        }
-        System.out.println(getData().size()  - 1);
-        isSelected.remove(getData().size() - 1);
-    }
-
-    /**
-     * Removes the row at data index position, shifting the flags below it up with their rows.
+     * The number of chosen entries that are still in the data.
+     */
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Removes the row at data index position. Its choice leaves with it unless the same entry is
+     * still elsewhere in the data; the choices of the other rows stay with their machines.
      */
     public void remove(int position) {
-        // Must come before the list removal, because removeSelectItem reads the size that still
-        // counts this row.
-        removeSelectItem(position);
-        getData().remove(position);
+        MachineTypeItemEntity removed = getData().remove(position);
+        if (!containsEntry(removed)) {
+            selected.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(int index, MachineTypeItemEntity data) {
+        MachineTypeItemEntity replaced = getData().get(index);
         super.setData(index, data);
-        // Fills in any index that still has no flag. The flag at index is kept even though its
-        // item was replaced.
-        resetSelected();
+        // The replaced entry's choice leaves with it unless it is still elsewhere in the data. The
+        // new entry starts unchosen unless it was already chosen.
+        if (replaced != data && !containsEntry(replaced)) {
+            selected.remove(replaced);
+        }
     }
 
     public PackageSetAdapter(Context ctx, List<MachineTypeItemEntity> list) {
         super(ctx, R.layout.item_machine_info, list);
-        isSelected = new HashMap<>();
-        resetSelected();
     }
 
     public void setIVChoose(boolean ivVisible) {
         this.ivVisible = ivVisible;
         // Leaving choose mode drops every flag, so rows bound afterwards start unchosen.
         if (!isIvVisible()) {
-            isSelected.clear();
+            selected.clear();
         }
 
         notifyDataSetChanged();
@@ -110,6 +119,28 @@
 
     public boolean isIvVisible() {
         return ivVisible;
+    }
+
+    /**
+     * Chooses every row currently in the data, redraws and passes the chosen entries to
+     * onSelectedDatas. Does nothing outside choose mode, where the choose icons are hidden.
+     */
+    public void selectAll() {
+        if (!ivVisible) {
+            return;
+        }
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        onSelectedDatas(getSelectedDatas());
+    }
+
+    /**
+     * Unchooses every row, redraws and passes the now empty list to onSelectedDatas.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectedDatas(getSelectedDatas());
     }
 
     public int getFlagRes(boolean flag) {
@@ -124,19 +155,17 @@
     @Override
     protected void convert(BaseViewHolder holderView, MachineTypeItemEntity dataBean) {
         final ImageView iv_choose = holderView.getView(R.id.iv_choose);
-        // Captured at bind time, so a click affects the key of the position this row had when last
-        // bound.
-        final int position = holderView.getLayoutPosition();
-        if (!isSelected.containsKey(position)) {
-            isSelected.put(position, false);
-        }
-        iv_choose.setImageResource(getFlagRes(isSelected.get(position)));
+        // The row's own entry is captured, so a click toggles this machine however the rows have
+        // moved since the last bind.
+        final MachineTypeItemEntity entry = dataBean;
+        iv_choose.setImageResource(getFlagRes(selected.contains(entry)));
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelected.put(position, !isSelected.get(position));
-                iv_choose.setImageResource(getFlagRes(isSelected.get(position)));
-                System.out.println(isSelected);
+                if (!selected.remove(entry)) {
+                    selected.add(entry);
+                }
+                iv_choose.setImageResource(getFlagRes(selected.contains(entry)));
 
                 // Each toggle passes a newly built list of all chosen entries.
                 onSelectedDatas(getSelectedDatas());
